Nearly every screen builds this picture dialog and then sets its title, message and buttons before showing it. Today the dialog looks up its views only when it is first shown, so every setter called before that is silently ignored. Such a dialog opens with the layout's default title and message, and a Cancel button requested up front never appears. Values given before the first show should be kept and applied when the dialog is built, so the dialog looks the same whether it is configured before or after it is shown. The existing null rules for text should stay as they are.

The dialog finds its five views in initView, which runs from onCreate. Android calls onCreate the first time the dialog is shown, not when it is constructed. Every public setter (setTitle, setIcon, setMess, setOkBtTxtVisibility and setCancelBtTxtVisibility) begins by checking whether its view field is still null and returns if it is. A call made between the constructor and show() therefore finds null fields and changes nothing. The header comment says so openly: every setter does nothing until the dialog has been shown once.

That is the wrong order for how the class is used. Many screens construct the dialog and then call setTitle and setMess straight away. The main screen also calls setCancelBtTxtVisibility with a cancel label and View.VISIBLE, probably to get a two-button exit confirmation. Those calls come before show() in the natural order, so the text is most likely dropped. The exit dialog then opens with a single OK button and whatever title and message the layout holds. The feature I want is that the dialog remembers what it was told and applies it once the views exist.

I considered two other routes. One is to call setContentView and initView in the constructor, so the views exist from the start. That moves requestWindowFeature and the fullscreen flags out of onCreate. requestWindowFeature must come before content is set, and doing window work in the constructor changes the dialog's lifecycle for every caller. The other route is to leave the class alone and make callers show first and configure after. That spreads a hidden ordering rule across many screens and leaves a short flash of default text. Storing the values inside the dialog keeps the fix in one place and leaves onCreate's sequence alone.

The stored state is one field per setter argument. savedTitle, savedMess, savedOkTxt and savedCancelTxt are Strings that stay null until a non-null value arrives. For the icon I keep savedIconId together with a hasSavedIcon flag. I need the flag because any int, 0 included, is a value a caller may pass on purpose, and setBackgroundResource(0) clears the background. So 0 cannot mean "never set". The OK button's visibility also gets a flag, hasSavedOkVisibility. The layout decides its initial state, and I must not force VISIBLE onto it unless someone asked for that.

The cancel button's visibility needs no flag. initView already forces it to View.GONE, so the stored savedCancelVisibility starts at View.GONE. initView then sets the button to that stored value instead of the literal. With no call this gives the same result as today. After setCancelBtTxtVisibility(..., View.VISIBLE) the button is visible from the first frame.

The null rules stay exactly as they are now. setTitle and setMess ignore a null argument: they return before touching either the stored value or the view, so a null can never wipe a title set earlier. The two button setters still always record the visibility. They record the label only when it is non-null, which keeps the documented promise that a null label changes only visibility and keeps the current text. So setOkBtTxtVisibility's javadoc stays true and needs no change.

Each setter now follows one shape: record the value, then push it to the view if the view already exists. After the first show the fields are non-null, so calls reach the view directly as they do today. The extra bookkeeping is harmless. For the buttons I record before the null check and then keep the existing early return and apply code unchanged. That keeps those method bodies close to their current form.

initView ends by calling a new private applySavedContent method once all five views are found and the cancel visibility is set. It replays only what was recorded. A title, message or label appears only if it is non-null. The icon is set only if hasSavedIcon is true. The OK visibility is set only if hasSavedOkVisibility is true. A dialog that nobody configured therefore looks exactly as it does now, with layout text, layout background and the cancel button gone. The listener wiring in initListener runs after initView and is unaffected.

Take the main screen's exit dialog as an example. Today it calls setTitle with the tip string, setMess with the exit question and setCancelBtTxtVisibility with the cancel label and View.VISIBLE, then probably shows the dialog. All three calls return at their null checks. The dialog opens with the layout's title and message and only the OK button. With the new lines, savedTitle and savedMess hold the two strings, savedCancelTxt holds the cancel label and savedCancelVisibility is View.VISIBLE. At show, initView sets the cancel button to VISIBLE and applySavedContent writes the title, the message and the cancel label. Both buttons appear with the requested text.

A second example covers the null rule before show: setCancelBtTxtVisibility(null, View.VISIBLE). Today that does nothing before show. Now savedCancelVisibility becomes View.VISIBLE and savedCancelTxt stays null. After show the button is visible with the layout's own label, which matches what the same call does after show. A caller that calls setOkBtTxtVisibility(null, View.GONE) before show gets the OK button hidden at show, and its label is left alone.

One edge case is a dialog shown, dismissed and shown again. onCreate runs only once per Dialog instance, so initView and applySavedContent run once. Later setter calls reach the views directly as today. Another edge case is a setter called both before and after the first show. The stored value is updated each time, and the view gets the latest one either at creation or directly, so order does not matter. The class keeps no threading assumptions beyond what it has now, since all of this runs on the UI thread like the rest of the dialog.

The header comment's last sentence becomes false, so I rewrite it to say that setters called before the first show are remembered and applied when the views are created. The comment at the cancel GONE line also changes, because the button is now hidden unless a stored visibility says otherwise. The public signatures, the listener interface and the click handling stay as they are. Every existing call still compiles. The only change callers will notice is the one the task asks for: their pre-show calls now take effect.

A test should construct the dialog and call setTitle, setMess and setCancelBtTxtVisibility with a label and View.VISIBLE, then show it. It should assert that the title and message views hold the given strings and that the cancel button is visible with the given label. A second case should show a dialog nobody configured and check that the cancel button is GONE. A third should call setTitle("A") then setTitle(null) before show and check that "A" is displayed. The existing shared dialog test that calls setCancelBtTxtVisibility(null, View.VISIBLE) should still pass. If it shows the dialog afterwards it can be tightened to expect a visible cancel button.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, an image and a message with an OK button; a Cancel button exists but starts
  * hidden. Callers fill the dialog through setTitle, setIcon, setMess and the two button setters.
- * OnSiglePicListener receives true for OK or false for Cancel. The views are found in onCreate, so
- * every setter does nothing until the dialog has been shown once.
+ * OnSiglePicListener receives true for OK or false for Cancel. The views are found in onCreate;
+ * setters called before the dialog is first shown are remembered and applied once the views exist.
  */
 package com.hc.dt5x.dlg;
 
@@ -39,6 +39,17 @@
     private Button bt_siglePic_ok;
     private Button bt_siglePic_cancel;
 
+    // Values handed to the setters, kept so that calls made before the first show are not lost.
+    private String savedTitle;
+    private String savedMess;
+    private int savedIconId;
+    private boolean hasSavedIcon;
+    private String savedOkTxt;
+    private int savedOkVisibility;
+    private boolean hasSavedOkVisibility;
+    private String savedCancelTxt;
+    private int savedCancelVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,30 @@
         tv_siglePic_mess = findViewById(R.id.tv_siglePic_mess);
         bt_siglePic_ok = findViewById(R.id.bt_siglePic_ok);
         bt_siglePic_cancel = findViewById(R.id.bt_siglePic_cancel);
-        // Hidden by default; setCancelBtTxtVisibility is the way to show it.
-        bt_siglePic_cancel.setVisibility(View.GONE);
+        // Hidden by default; setCancelBtTxtVisibility is the way to show it, even before the first show.
+        bt_siglePic_cancel.setVisibility(savedCancelVisibility);
+        applySavedContent();
+    }
+
+    private void applySavedContent() {
+        if (savedTitle != null) {
+            tv_siglePic_title.setText(savedTitle);
+        }
+        if (hasSavedIcon) {
+            iv_siglePic_pic.setBackgroundResource(savedIconId);
+        }
+        if (savedMess != null) {
+            tv_siglePic_mess.setText(savedMess);
+        }
+        if (hasSavedOkVisibility) {
+            bt_siglePic_ok.setVisibility(savedOkVisibility);
+        }
+        if (savedOkTxt != null) {
+            bt_siglePic_ok.setText(savedOkTxt);
+        }
+        if (savedCancelTxt != null) {
+            bt_siglePic_cancel.setText(savedCancelTxt);
+        }
     }
 
     private void initListener() {
@@ -70,25 +103,32 @@
      * the text goes to the layout's own title view. A null title leaves the text unchanged.
      */
     public void setTitle(String title) {
-        if (tv_siglePic_title == null || title == null) {
+        if (title == null) {
             return;
         }
-        tv_siglePic_title.setText(title);
+        savedTitle = title;
+        if (tv_siglePic_title != null) {
+            tv_siglePic_title.setText(title);
+        }
     }
 
     public void setIcon(int id) {
-        if (iv_siglePic_pic == null) {
-            return;
+        savedIconId = id;
+        hasSavedIcon = true;
+        if (iv_siglePic_pic != null) {
+            // The resource becomes the view's background, not its image content.
+            iv_siglePic_pic.setBackgroundResource(id);
         }
-        // The resource becomes the view's background, not its image content.
-        iv_siglePic_pic.setBackgroundResource(id);
     }
 
     public void setMess(String mess) {
-        if (tv_siglePic_mess == null || mess == null) {
+        if (mess == null) {
             return;
         }
-        tv_siglePic_mess.setText(mess);
+        savedMess = mess;
+        if (tv_siglePic_mess != null) {
+            tv_siglePic_mess.setText(mess);
+        }
     }
 
     /**
@@ -96,6 +136,11 @@
      * and keeps the current label.
      */
     public void setOkBtTxtVisibility(String okTxt, int visibility) {
+        savedOkVisibility = visibility;
+        hasSavedOkVisibility = true;
+        if (okTxt != null) {
+            savedOkTxt = okTxt;
+        }
         if (bt_siglePic_ok == null) {
             return;
         }
@@ -106,6 +151,10 @@
     }
 
     public void setCancelBtTxtVisibility(String cancelTxt, int visibility) {
+        savedCancelVisibility = visibility;
+        if (cancelTxt != null) {
+            savedCancelTxt = cancelTxt;
+        }
         if (bt_siglePic_cancel == null) {
             return;
         }
